Activity navigation only works when a destination's runtime class is registered exactly. A subclass of a registered destination, such as a specialised destination that adds a field or an anonymous subclass, finds no entry and fails with "No activity for destination …", even though its parent class already maps to the right screen. The host also has no way to ask whether a destination opens as an activity without catching that exception. Destinations should fall back to their nearest registered ancestor, an exact registration should still win, and the host should be able to check in advance.

Today createIntent calls mappers.get(destination.getClass()) and throws IllegalArgumentException when the result is null. The field's own javadoc states the consequence: the map is keyed by exact class, so a subclass of a registered destination class finds no entry. The header comment describes the same rule, saying createIntent looks up the destination's exact runtime class.

That rule is stricter than the job needs. Every mapper in the table takes an instance of its key class and reads only what that class offers. The RecentOrder lambda reads order.url, and the factory objects reach host.intentFactory through their parent field. An instance of a subclass satisfies every one of those mappers just as well as an instance of the key class. Refusing it protects nothing. It only makes every new subclass a crash until someone adds a duplicate line to the constructor.

Here is a concrete case. Suppose a subclass of TipDestination exists, say a PromoTipDestination, which is possible only where the Kotlin class is open. Today mappers.get(PromoTipDestination.class) is null and createIntent throws with that class's name in the message. With the new lookup, PromoTipDestination misses and TipDestination hits, so TipIntentFactory runs and the tip screen opens. The same holds for an anonymous subclass, whose runtime class is a synthetic inner class that could never be registered by hand anyway.

I solve this with a private findMapper(Class<?>). It starts at the given type and follows getSuperclass() until it reaches null, returning the first mapper it finds. Because the walk starts at the runtime class itself, an exact registration is always found first. Every lookup that succeeds today still gets the same mapper: RecentOrder still maps to its web view lambda, RewardsHomeDestination still maps to the shared rewards lambda, and so on. The only behaviour that changes is for classes that currently fail.

I considered the alternative the code almost invites: register the base classes as well, for example putting OrderDestination.class in the table. That would change meaning rather than just lookup. The constructor comment deliberately registers only RecentOrder, so other OrderDestination subclasses must keep failing. With the ancestor walk and no extra keys, a non-recent order goes up to OrderDestination, finds nothing there, and still throws the same IllegalArgumentException. A subclass of RecentOrder, though, now reaches the web view lambda. I rewrite that constructor comment to say both things, because its old wording implied the rule was purely about exact classes.

I also considered searching interfaces. No key in the table is an interface, and breadth-first interface resolution brings ambiguity questions, such as two registered interfaces at the same depth, that nothing here needs to answer. I keep the walk to the superclass chain and say so in findMapper's javadoc. Object is reached at the end of the chain, but it is never a key, so it just returns null.

The second gap is on the host's side. The host calls startActivity(tabScope.createIntent(destination)), and the only way to learn that a destination is not an activity is the IllegalArgumentException. The existing comment even says fragment destinations end there. A host that routes between activities and fragments should be able to ask first. I add a public canCreateIntent(Object) that returns findMapper(destination.getClass()) != null. It uses the same lookup as createIntent, so the two can never disagree.

The unchecked cast in createIntent needs its justification restated. Before, it held because the key was the destination's exact class. Now it holds because the destination is an instance of whichever class findMapper matched, and that class's mapper was put there taking that class. I rewrite the comment above the cast to say this. The comment inside the null branch now speaks of a destination whose class and superclasses are all missing. The createIntent javadoc and the class javadoc change to match. The header comment changes from "exact runtime class" to a description of the nearest-first walk and mentions canCreateIntent.

Several things stay deliberately unchanged. The exception type and its message text, "No activity for destination " followed by the runtime class name, stay. Note that the message still names the destination's own class, not the ancestors that were tried. A null destination still throws NullPointerException at destination.getClass(), both in createIntent and in canCreateIntent; I document that rather than guarding it. The map is still filled only in the constructor and never modified afterwards. Map values are never null, since every put passes a real mapper, so the non-null check in findMapper is an honest test of presence.

The rewards paths need thought too. rewardsIntent builds a new RewardsDestination and passes it through createIntent. The exact class is registered, so it still resolves to RewardsIntentFactory on the first step of the walk. The four entries sharing the rewards lambda behave exactly as before. A subclass of LoyaltyRewardDestination would now reach the shared lambda as well, which ignores its argument, so it opens the general rewards screen like its parent does. A subclass of RewardsDestination itself would reach RewardsIntentFactory directly, without the two campaign extras that rewardsIntent adds. That is the same as what a plain RewardsDestination gets today.

I do not add a cache of resolved classes. The chain of a destination class is a handful of hops, navigation happens on user action, and a second map would reintroduce mutable state into a table that is currently fixed after construction.

A test should pin down several cases. Every registered class still maps to the same mapper instance as before. A subclass of a registered class resolves to its ancestor's mapper, and a subclass that has its own entry uses that entry instead of its parent's. An OrderDestination subclass other than RecentOrder still throws IllegalArgumentException with the unchanged message. canCreateIntent returns true for a registered destination and for a subclass of one, returns false for an unregistered class, and throws NullPointerException for null, matching createIntent.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per host, a table from a destination's class to a function that turns such a
- * destination into an Intent, and createIntent looks up the destination's exact runtime class and
- * calls that function. Most entries are factory objects that hold this scope and, when invoked,
+ * destination into an Intent, and createIntent looks up the destination's runtime class and then its
+ * superclasses, nearest first, and calls the function of the first one registered; canCreateIntent
+ * answers whether that lookup would succeed. Most entries are factory objects that hold this scope
+ * and, when invoked,
  * reach host.intentFactory through it. The four rewards destinations share one lambda that builds
  * the RewardsDestination intent and adds two campaign ids from config. A recent order becomes a
  * web view intent carrying its URL. Every entry is put in the constructor, and nothing changes the
@@ -49,7 +51,8 @@
 
 /**
  * The destinations that the host's tabs open as activities, each with the mapper that makes its
- * Intent. The mappers reach the host's intent factory and settings through host.
+ * Intent. A subclass of a listed destination uses the mapper of its nearest listed ancestor. The
+ * mappers reach the host's intent factory and settings through host.
  */
 public final class TabScope {
     /**
@@ -58,7 +61,9 @@
      */
     public final NavigationHost host;
     /**
-     * Keyed by exact class, so a subclass of a registered destination class finds no entry.
+     * Keyed by the class each mapper was registered for. findMapper also tries the superclasses of
+     * a destination's class, so a subclass of a registered destination class uses its nearest
+     * registered ancestor's mapper unless it has an entry of its own.
      */
     private final Map<Class<?>, Function1<?, Intent>> mappers = new HashMap<>();
 
@@ -93,8 +98,9 @@
         mappers.put(RewardsListDestination.class, rewards);
         mappers.put(LoyaltyRewardDestination.class, rewards);
         mappers.put(StatusRewardDestination.class, rewards);
-        // Only the RecentOrder subclass is registered, so any other OrderDestination subclass
-        // fails in createIntent. The cast lets the lambda read the order's url.
+        // Only the RecentOrder subclass is registered, not OrderDestination itself, so any other
+        // OrderDestination subclass still fails in createIntent, while a subclass of RecentOrder
+        // reaches this lambda. The cast lets the lambda read the order's url.
         mappers.put(OrderDestination.RecentOrder.class, (Function1<OrderDestination.RecentOrder, Intent>) order ->
                 host.intentFactory.createIntent(R.string.levelup_activity_webview).putExtra(WebViewActivity.EXTRA_URL, order.url));
     }
@@ -109,17 +115,45 @@
                 .putExtra(ModularRewardsActivity.EXTRA_LEVEL_ID, Long.parseLong(ConfigValues.getString(host, CampaignIdConfigKey.STATUS)));
     }
 
-    /** The Intent of the destination's activity; a destination with no mapper here is an error. */
+    /**
+     * Whether createIntent can build an Intent for this destination, that is, whether its class or
+     * one of its superclasses has a mapper here. A destination that the host shows as a fragment
+     * gives false. A null destination throws NullPointerException.
+     */
+    public boolean canCreateIntent(Object destination) {
+        return findMapper(destination.getClass()) != null;
+    }
+
+    /**
+     * The Intent of the destination's activity; a destination whose class and superclasses have no
+     * mapper here is an error.
+     */
     @SuppressWarnings("unchecked")
     public Intent createIntent(Object destination) {
-        // The unchecked cast holds because each key was put with a mapper taking that class. A
-        // null destination throws NullPointerException here.
-        Function1<Object, Intent> mapper = (Function1<Object, Intent>) mappers.get(destination.getClass());
+        // The unchecked cast holds because each key was put with a mapper taking that class, and
+        // the destination is an instance of whichever class findMapper matched. A null destination
+        // throws NullPointerException here.
+        Function1<Object, Intent> mapper = (Function1<Object, Intent>) findMapper(destination.getClass());
         if (mapper == null) {
-            // A destination whose class is missing from the table, such as a fragment destination,
-            // ends here.
+            // A destination whose class and superclasses are all missing from the table, such as a
+            // fragment destination, ends here.
             throw new IllegalArgumentException("No activity for destination " + destination.getClass().getName());
         }
         return mapper.invoke(destination);
     }
+
+    /**
+     * The mapper of the nearest registered class among type and its superclasses, or null if none
+     * is registered. An exact entry for type wins over any ancestor's, so registering a subclass
+     * overrides the mapper it would otherwise inherit. Interfaces are not searched.
+     */
+    private Function1<?, Intent> findMapper(Class<?> type) {
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            Function1<?, Intent> mapper = mappers.get(candidate);
+            if (mapper != null) {
+                return mapper;
+            }
+        }
+        return null;
+    }
 }
